The app stores two gift-group performance IDs, one for group source 0 and one shared by every other source. The live preferences helper doesn't know about group sources, so each caller must pick the matching getter or setter itself. A wrong pick silently reads or overwrites the other group's ID. Dropping both IDs also takes two separate writes.

Let callers read and store a gift-group ID by passing the group source, and forget both IDs in one step so they read as never stored. Existing methods, keys and saved values must keep working unchanged, and the animation effect ID must be unaffected.

The gift-group part of this helper holds two independent values, one under KEY_GIFT_GROUP_PERFORMANCE_ID and one under KEY_GIFT_GROUP_GUEST_PERFORMANCE_ID. Each has its own accessors, and nothing here says when to use which. That rule exists only outside: PartyGiftModel tests groupSource == 0 and takes the plain getter in that case and the guest getter otherwise. On the storing side it has two setters to choose from as well.

The weakness is that reading and writing have to agree on the same rule, yet each side spells it out separately. If one of them chose differently, nothing would fail loudly. An ID fetched for a guest source would land in the plain slot, and the next read for the plain source would return an ID that belongs to a different gift list. Both values are plain strings, so the compiler can't help. The class that owns the keys is the natural place for the mapping from source to key.

I want one private function that turns a group source into a key, with a getter and a setter built on it. Sharing that function is the point: a read and a write for the same source can't drift apart. I considered branching inside each new accessor and delegating to the existing four methods, but that would repeat the condition in two places, which is the very awkwardness I'm removing. The value 0 gets a named constant, so a caller has something better than a bare number to pass.

The comparison has to match today's rule exactly: 0 is the plain slot and everything else is the guest slot. It's tempting to accept only 0 and 1 and reject the rest, but that would invent a restriction that the present condition doesn't have. So 1, 2 and -1 all resolve to the guest key. Take source 1 with the ID "g7". Today the caller must know to call setGiftGroupGuestPerformanceId("g7"); calling setGiftGroupPerformanceId("g7") by mistake puts it under the plain key, and the guest getter still returns null if nothing was stored there. With the new accessors, storing "g7" for source 1 writes the guest key, reading source 1 or the existing guest getter gives "g7", and source 0 is untouched.

The other gap is forgetting both IDs. With the present setters that is two calls, each with its own editor and its own apply, so another thread could read between them and find one slot reset and the other still holding its old ID. A single editor that removes both keys and applies once closes that gap. Suppose the slots hold "p3" and "g7": afterwards both getters return null, exactly as if nothing had ever been stored.

I prefer removing the keys to storing some marker value, because the class comment already promises null when nothing was stored, and a marker would add a second way of saying the same thing. PartyGiftModel currently resets the slots by storing blank strings, so moving it to the new method would make its next read null instead. That is probably harmless, since a first run reads null too, but it should be checked when that caller is switched. Until then it behaves as it does now.

For compatibility, the new getter and setter share a name with the existing ones and differ only in taking the source as an extra first argument, so existing calls still resolve as before. The key texts stay the same, which means IDs already on disk are found through either route. Clearing must name the two gift-group keys explicitly rather than wipe the whole file, because the animation effect ID should survive. The class comment needs a sentence about both abilities.

A test should store different IDs for sources 0 and 1 and check that each comes back both by source and through the matching older getter. It should also check that source 2 reads what source 1 stored, which pins the "everything else" half of the rule. For the reset, it should fill all three IDs, clear the gift-group ones, and expect null for both of them while the animation effect ID is still there.

@@ -2,7 +2,8 @@
  * Stores three string IDs for live animation and gift-group configuration in a private preferences
  * file named after the app's preferences name plus "_live". Each getter returns null when nothing
  * was stored. Each setter writes with apply, which updates the in-memory value at once and saves
- * to disk in the background.
+ * to disk in the background. The two gift-group IDs can also be reached by group source, and can
+ * be removed together, after which their getters return null again.
  */
 package com.dorvinia.squeak.live.common.base.utils;
 
@@ -22,6 +23,17 @@
     public static final String KEY_GIFT_GROUP_PERFORMANCE_ID = "KEY_GIFT_GROUP_PERFORMANCE_ID";
 
     public static final String KEY_GIFT_GROUP_GUEST_PERFORMANCE_ID = "KEY_GIFT_GROUP_GUEST_PERFORMANCE_ID";
+
+    /**
+     * The group source whose ID is kept under KEY_GIFT_GROUP_PERFORMANCE_ID. Every other group
+     * source shares KEY_GIFT_GROUP_GUEST_PERFORMANCE_ID.
+     */
+    public static final int GIFT_GROUP_SOURCE_DEFAULT = 0;
+
+    private static String getGiftGroupKey(int groupSource) {
+        return groupSource == GIFT_GROUP_SOURCE_DEFAULT
+                ? KEY_GIFT_GROUP_PERFORMANCE_ID : KEY_GIFT_GROUP_GUEST_PERFORMANCE_ID;
+    }
 
     /**
      * Looked up again on every call. Android caches SharedPreferences per file name, so repeated
@@ -55,6 +67,24 @@
         getSharedPreferences().edit().putString(KEY_GIFT_GROUP_PERFORMANCE_ID, animEffectPerfermanceId).apply();
     }
 
+    /**
+     * Reads the gift-group ID that belongs to the given group source.
+     * @param groupSource GIFT_GROUP_SOURCE_DEFAULT, or any other value for the guest ID
+     * @return the stored ID, or null when nothing was stored
+     */
+    public static String getGiftGroupPerformanceId(int groupSource) {
+        return getSharedPreferences().getString(getGiftGroupKey(groupSource), null);
+    }
+
+    /**
+     * Stores the gift-group ID that belongs to the given group source.
+     * @param groupSource GIFT_GROUP_SOURCE_DEFAULT, or any other value for the guest ID
+     * @param performanceId
+     */
+    public static void setGiftGroupPerformanceId(int groupSource, String performanceId) {
+        getSharedPreferences().edit().putString(getGiftGroupKey(groupSource), performanceId).apply();
+    }
+
     public static String getGiftGroupGuestPerformanceId() {
         return getSharedPreferences().getString(KEY_GIFT_GROUP_GUEST_PERFORMANCE_ID, null);
     }
@@ -63,5 +93,16 @@
         getSharedPreferences().edit().putString(KEY_GIFT_GROUP_GUEST_PERFORMANCE_ID, animEffectPerfermanceId).apply();
     }
 
+    /**
+     * Forgets the gift-group IDs of all group sources in a single write. The animation effect ID
+     * is kept.
+     */
+    public static void clearGiftGroupPerformanceIds() {
+        getSharedPreferences().edit()
+                .remove(KEY_GIFT_GROUP_PERFORMANCE_ID)
+                .remove(KEY_GIFT_GROUP_GUEST_PERFORMANCE_ID)
+                .apply();
+    }
+
 
 }
